The micro-video collection list can only ever show the logged-in user's own collected videos, because the user id is always taken from the saved user info. Screens that want to show someone else's collection, such as a profile page, cannot reuse this list and would have to copy it. The list should accept a user id from whoever creates it and show that user's collected videos. When no id is given, or the given id is empty, it must keep showing the current user's collection exactly as it does today.

Today `getListDataInThread` builds each page by calling `UserInfoUtils.getUserId(getPageContext())` and passing the result, together with `pageIndex`, to `WjhDataManager.getMircoVideoCollectList`. The response's `result` array is then parsed into `WjhMircoVideoListModel` objects. Nothing else feeds into the request, so the only collection this fragment can ever show is the logged-in user's. The data call already takes the user id as a plain argument, so the limit is in this fragment and not in the data layer. Only the source of that id needs to change.

The usual Android way to give a fragment its configuration is the arguments bundle. It survives recreation, because the framework restores `getArguments()` after a configuration change or process death. A setter or a constructor parameter would lose the value when the fragment is rebuilt from saved state. So I read the id from the arguments and add a public key constant plus a small static factory that fills the bundle. Other screens then have one obvious way to ask for a given user's collection, and the key string does not get retyped in several places. The fragment has to keep being creatable with no arguments, since whatever creates it today does exactly that.

Resolving the id goes into a private helper, `getCollectUserId`. It checks `getArguments()` for null. If the bundle has a non-empty value under the key, it returns that value. Otherwise it falls back to the same `UserInfoUtils.getUserId(getPageContext())` call that stands in the code now. I use `TextUtils.isEmpty` for the check so that both a missing key and an empty string fall back to the current user. A caller that passes through an id it never filled in then gets the old behaviour instead of a request with a blank user. `getListDataInThread` calls the helper in place of the direct lookup. The helper runs on the worker thread just as the present lookup does, and reading the arguments bundle there is harmless because it is not changed after the fragment is attached.

I thought about resolving the id once in `loadActivityInfo` and keeping it in a field. But that method currently does one thing, clearing the top layout. A field filled on the UI thread and read on the worker would need some thought about visibility. Reading the bundle each time a page loads is cheap and keeps the logic in one place, so I choose that.

Here is an example. With no arguments, loading a page with some `pageIndex` calls `getMircoVideoCollectList(<saved user id>, pageIndex)`, the same as now. If the fragment is created through the factory with "1024", the same page load calls `getMircoVideoCollectList("1024", pageIndex)`. The saved user info is not consulted. If the factory gets "" or null, the bundle still exists but the value is empty. The helper falls back and the request is again the current user's, the same as today.

Tapping a row is not affected. `onItemClick` still subtracts the header count and opens the details screen with `title` and `filmId` from the tapped model. Those values come from the loaded list whichever user it belongs to, so the details screen works for another user's videos without any change. The page size of 30 and the adapter stay as they are.

Two comments become inaccurate and need fixing. The file header says the list shows the current user's collected videos. The comment in `getListDataInThread` says the user id comes from saved user info. Both will describe the argument first and the saved user as the fallback. The new imports are `android.os.Bundle` and `android.text.TextUtils`, both from the platform. The class name and all overridden methods stay the same, so existing creators of the fragment keep compiling and behaving identically.

A test should cover three cases. With no arguments, the request uses the saved user id. With a non-empty id in the arguments, the request uses that id. With an empty or null id, the request falls back to the saved user id. A further check can confirm that the factory-built fragment carries the id under the public key after being recreated from its arguments.

@@ -1,11 +1,14 @@
 /*
- * Shows the current user's collected micro-videos as a paged list of 30 per page. Each page is
+ * Shows a user's collected micro-videos as a paged list of 30 per page. The user can be passed in
+ * the fragment arguments; without one the current user's collection is shown. Each page is
  * fetched and parsed on a worker thread, and tapping a row opens the video details screen with
  * that video's name and id.
  */
 package com.albetia.apartmentmeet.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,6 +29,24 @@
  */
 public class WjhMircoVideoCollectListFragment extends HHBaseListViewFragement<WjhMircoVideoListModel> {
 
+    /**
+     * 参数key：要查看收藏列表的用户id，不传或为空时显示当前登录用户的收藏
+     */
+    public static final String ARG_USER_ID = "collect_user_id";
+
+    /**
+     * 创建显示指定用户收藏视频列表的Fragment
+     *
+     * @param userId 用户id，为空时显示当前登录用户的收藏
+     * @return fragment
+     */
+    public static WjhMircoVideoCollectListFragment newInstance(String userId) {
+        WjhMircoVideoCollectListFragment fragment = new WjhMircoVideoCollectListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_ID, userId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void loadActivityInfo() {
@@ -35,9 +56,9 @@
 
     @Override
     protected List<WjhMircoVideoListModel> getListDataInThread(int pageIndex) {
-        // The user id comes from saved user info; the result list in the response is parsed into
-        // video models for the requested page.
-        String userId = UserInfoUtils.getUserId(getPageContext());
+        // The user id comes from the fragment arguments, falling back to saved user info; the result
+        // list in the response is parsed into video models for the requested page.
+        String userId = getCollectUserId();
         String json = WjhDataManager.getMircoVideoCollectList(userId,pageIndex);
         return HHModelUtils.getModelList("code","result",WjhMircoVideoListModel.class,json,true);
     }
@@ -64,6 +85,20 @@
         }
     }
 
+    /**
+     * 获取要加载收藏列表的用户id，优先使用参数中传入的id，否则使用当前登录用户id
+     */
+    private String getCollectUserId() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String userId = bundle.getString(ARG_USER_ID);
+            if (!TextUtils.isEmpty(userId)) {
+                return userId;
+            }
+        }
+        return UserInfoUtils.getUserId(getPageContext());
+    }
+
     @Override
     protected int getPageSize() {
         return 30;
